The price-drop screen only ever shows the notice it was opened with. If another price or quantity notice is tapped while this screen is already on top and the system hands the new intent to the open screen, that intent is ignored and the old list and title stay. Rotating the screen also throws away the fragment the system has just restored and builds a new one from the launch intent. The screen should switch to the newer notice in the first case and keep showing the same notice across rotation in the second.

Today onCreate sets the theme, inflates the layout, sets up the toolbar and always calls showFragment. showFragment reads the "type" extra from getIntent(). One of four string comparisons picks a cart or wishlist fragment and calls setTitleTextView with either price_drop_title or quatity_drop_title. If a fragment was picked, it is placed in R.id.container with replace and commit. Nothing else in the class reacts to a new intent or to saved state.

The activity is started from the notifications code with an Intent that targets PriceDropActivity. Depending on the flags or launch mode used there, a second notice tapped while this screen is on top can be delivered to the running instance through onNewIntent instead of creating a new one. The class does not override onNewIntent, so that intent is dropped. For example, with a "Price_Dropped_Cart" notice open, tapping a "Quantity_Dropped_Wishlist" notice leaves the price-drop cart list and the price_drop_title in place. The user sees the wrong items.

The fix for that is small: override onNewIntent, call super, store the intent with setIntent so getIntent() returns it, and run showFragment again. showFragment already leaves everything alone when the type is missing or unknown, because fragment stays null and nothing is committed. So an unusable intent keeps the current notice on screen, and the javadoc should say so. Committing a transaction in onNewIntent is probably safe after super.onNewIntent, because the support FragmentActivity marks its state as not saved there. I will still call super first so that holds.

The harder part is recreation. A recreated activity may well receive the intent it was first launched with, not the one later passed to setIntent. After a process restart that is certainly so. If onCreate keeps calling showFragment unconditionally, a rotation after a switched notice could bring back the first notice. Even without any new intent, the current onCreate is wasteful on rotation. The FragmentManager has already restored the fragment in R.id.container with its own arguments, and showFragment then replaces it with a fresh one. Any loaded state in the restored fragment is lost.

So the activity needs to remember which notice it is showing. I add a shownType field, set when a fragment is committed, and write it into the saved state under a key specific to this screen so it cannot collide with anything the base class saves. In onCreate, if the saved state holds a type, I set shownType from it and redo only the title. The fragment itself comes back through the FragmentManager. The title must be redone because it lives in a plain TextView that is made visible and filled in code. Otherwise, with no saved state, or with saved state but no type, onCreate calls showFragment as before. That keeps the first launch exactly as it is now.

Restoring the title needs a mapping from type to title string that does not go through the four branches. The branches currently repeat setTitleTextView with the same two strings. I pull the title out into one private helper, getTitleRes, which returns quatity_drop_title for the two quantity types and price_drop_title otherwise. The branches then only choose the fragment. Just before the commit, where the bundle's "type" has already been rewritten to the canonical spelling by putString, I read it back into shownType and set the title from the helper. Every branch writes one of the four exact strings, so the helper's equals checks match what it is given. The last branch's equalsIgnoreCase keeps accepting other spellings of the quantity wishlist type as before, and the saved value is the canonical one.

I considered guarding with a simple savedInstanceState == null check and no field. That would fix the double fragment on rotation, but the title TextView would come back empty. It also has no way to know which title to show without re-reading the intent, which is the very source that can be stale after onNewIntent. Keeping the type in saved state covers both problems.

Walking through the first example with the new lines: the screen is open on "Price_Dropped_Cart" and shownType is "Price_Dropped_Cart". A "Quantity_Dropped_Wishlist" intent arrives in onNewIntent and is set as the current intent. showFragment picks PriceDropWishListFragment, shownType becomes "Quantity_Dropped_Wishlist", the title becomes quatity_drop_title, and the wishlist fragment replaces the cart one. If the user then rotates, onSaveInstanceState stores "Quantity_Dropped_Wishlist". The new instance finds it, sets the quantity title and leaves the restored wishlist fragment alone, whatever intent it was given.

A second example is an intent with no "type" key arriving through onNewIntent while "Price_Dropped_Cart" is shown. bundle.containsKey fails, nothing is committed, and shownType and the title stay as they were. If the very first launch has no type, shownType is null. The saved state then holds a null string, and on recreation onCreate falls back to showFragment, which again shows nothing. That matches today.

Other places need updating too. The import of android.content.Intent is needed for the onNewIntent signature. The header comment says onCreate always calls showFragment and only mentions the home button and back, so it must describe restoring and the new-intent path. The comment on the unknown-type check now also covers a later intent, so it should say the current fragment and title stay. The static oldCartCount is left as it is.

A test should start the activity with "Price_Dropped_Cart" and deliver a "Quantity_Dropped_Wishlist" intent through onNewIntent. It should then check that the container holds a PriceDropWishListFragment and that the title view shows the quantity string. It should recreate the activity and check that the same fragment instance type and title survive, with no extra transaction. It should also deliver an intent without extras and check that nothing changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a cart or wishlist fragment for a price-drop or quantity-drop notice, chosen by the
  * intent's "type" extra. The title is shown in the layout's own title view. onCreate applies the
- * theme, sets up the toolbar with an up arrow and calls showFragment. The home button and back
- * both close the screen.
+ * theme, sets up the toolbar with an up arrow and calls showFragment, unless it is being recreated
+ * with a saved notice type, in which case the restored fragment is kept and only the title is set
+ * again. A new intent delivered while the screen is open switches it to that notice. The home
+ * button and back both close the screen.
  */
 package com.synera.android.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,7 +22,12 @@
 
 public class PriceDropActivity extends BaseMenuActivity {
 
+    private static final String STATE_SHOWN_TYPE = "price_drop_shown_type";
+
     private static int oldCartCount;
+
+    // The type of the notice currently shown, or null while nothing is shown
+    private String shownType;
 
 
     @Override
@@ -32,7 +40,27 @@
         setContentView(R.layout.activity_cart);
         initToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_TYPE) != null) {
+            // The fragment manager restores the fragment itself; only the title has to be set again
+            shownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+            setTitleTextView(getString(getTitleRes(shownType)));
+        } else {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice tapped while this screen is open arrives here instead of in onCreate
+        setIntent(intent);
         showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
     }
 
     @Override
@@ -56,7 +84,8 @@
     /**
      * Four type values map onto two fragments: cart types go to PriceDropCartFragment and wishlist
      * types to PriceDropWishListFragment. The price or quantity variant only changes the title.
-     * With no extras or no "type" key, nothing is shown.
+     * With no extras, no "type" key or an unknown type, nothing new is shown and whatever is on
+     * screen stays.
      */
     public void showFragment() {
 
@@ -67,27 +96,36 @@
             if (bundle.getString("type").equals("Price_Dropped_Cart")) {
                 bundle.putString("type", "Price_Dropped_Cart");
                 fragment = PriceDropCartFragment.newInstance(bundle);
-                setTitleTextView(getString(R.string.price_drop_title));
             } else if (bundle.getString("type").equals("Price_Dropped_Wishlist")) {
                 bundle.putString("type", "Price_Dropped_Wishlist");
                 fragment = PriceDropWishListFragment.newInstance(bundle);
-                setTitleTextView(getString(R.string.price_drop_title));
             } else if (bundle.getString("type").equals("Quantity_Dropped_Cart")) {
                 bundle.putString("type", "Quantity_Dropped_Cart");
                 fragment = PriceDropCartFragment.newInstance(bundle);
-                setTitleTextView(getString(R.string.quatity_drop_title));
             } else if (bundle.getString("type").equalsIgnoreCase("Quantity_Dropped_Wishlist")) {
                 bundle.putString("type", "Quantity_Dropped_Wishlist");
                 fragment = PriceDropWishListFragment.newInstance(bundle);
-                setTitleTextView(getString(R.string.quatity_drop_title));
             }
-            // An unknown type leaves no fragment to show
+            // An unknown type leaves the current fragment and title in place
             if (fragment != null) {
+                shownType = bundle.getString("type");
+                setTitleTextView(getString(getTitleRes(shownType)));
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.container, fragment);
                 ft.commit();
             }
         }
+    }
+
+    /**
+     * The price types share one title and the quantity types share the other.
+     */
+    private int getTitleRes(String type) {
+
+        if (type.equals("Quantity_Dropped_Cart") || type.equals("Quantity_Dropped_Wishlist")) {
+            return R.string.quatity_drop_title;
+        }
+        return R.string.price_drop_title;
     }
 
     /**
